When a teaching session is finished, the callback only gets a one-entry list holding "status" and, on failure, "errorCode" and "message". Nothing in it says which session the reply belongs to or which role ended it. Every finish request uses the same request code, so a screen that ends more than one session, or ends one twice, cannot match a reply to its session. The result entry should also carry the session id that was sent, under "teachingId", and the raw role code, under "role". It should do this on success and on failure, and the request itself should stay exactly the same.

Today initRequestData takes seven positional strings and turns them into request parameters. Index 2 goes out as query.id, the session being finished. Index 3 is a role code: "0" sends the user id as query.teacherId, "1" sends it as query.studentId, and any other value sends neither. parseResultJson then builds a single HashMap. It always puts "status" from the reply's OK flag. Only when OK is false does it also put "errorCode" and "message". onPostExecute hands that list to mCallback.onSuccess or mCallback.onError, together with mRequestCode.

The gap is that the result entry has no link back to the request that produced it. The service is built with a fixed request code of 851 for every finish call, so the request code cannot tell two finish replies apart either. If a user taps finish on two sessions, or a retry overlaps the first attempt, the callback gets two entries that are identical except maybe for status, errorCode and message. The id and role are known when the request is built, but they are gone by the time the reply is parsed.

I want to keep those two values on the instance. I'll use two private fields, mTeachingId and mRoleCode, set in initRequestData from strings[2] and strings[3], the same values that feed query.id and the role branch. parseResultJson then puts them into the entry as "teachingId" and "role" just before items.add(item). That way both the OK branch and the error branch carry them. Each request is its own object, so per-instance fields don't mix sessions. initRequestData and parseResultJson probably both run on the base class's worker path before onPostExecute, so the values are set by the time the entry is built. That ordering is inferred, so I'll keep it in mind. If initRequestData were somehow skipped, the entry would simply hold null for both keys. Putting null into a HashMap is harmless, and it is easy to spot.

I looked at other ways to do this. The caller could remember the id itself, but FreebaoService shares one mCallback across requests, so it would need its own bookkeeping keyed on something the reply never returns. I could also read the id back from the reply JSON, but nothing here shows the server sending it. Relying on a field the protocol may not have would be worse than echoing what we sent. Echoing the request values needs no protocol change and no new parameter.

I'll store the role as the raw code string, not translate it to a word. The parameters already use "0" and "1". A caller that checks the role would compare against the same codes it passed in. Translating would add a third spelling of the same fact. Keeping the raw code has one more benefit. A code like "2" today quietly sends neither user-id key. With the code echoed back, a caller seeing an odd reply can notice that it passed an unexpected role. I'm not changing how that case is sent, since the request stays exactly as it is.

Here is a worked example. Take the arguments "p1", "u42", "1001", "0", "timeout", "", "". The request is query.teacherId=u42, query.id=1001, query.finishReason=timeout, passId=p1, with no finishUserId and no callbackReason. That request is the same before and after. For a reply {"OK":true}, the entry today is {status=true}. Afterwards it is {status=true, teachingId=1001, role=0}. For a reply {"OK":false,"errorCode":5,"message":"busy"} with role "1", the entry today is {status=false, errorCode=5, message=busy}. Afterwards it also has teachingId=1001 and role=1. The keys that existed before keep their values, so current readers of "status", "errorCode" and "message" see no difference.

The exception path doesn't change. onException receives message, not items, so it gets no id. Adding one would change the listener's signature, and that is a larger decision than this one. I'll also add two read-only accessors, getTeachingId and getRoleCode. A caller that still holds the request object can then read the values even when the exception path gives it no entry. They only return the stored fields, so they don't affect anything else.

The header comment describes the entry as holding the parse result. I'll add a sentence saying the entry now also echoes the session id and role code from the request, so the comment stays accurate. The existing note that onPostExecute depends on parsing having filled items first is still true and stays.

A test should pin down three things. After initRequestData with the arguments above and parseResultJson on {"OK":true}, the single entry holds teachingId "1001" and role "0" next to status true. On an error reply, both new keys sit next to errorCode and message. The parameter map from initRequestData is unchanged, with no new keys sent to the server. A fourth case with role "2" should show role "2" in the entry while neither query.teacherId nor query.studentId is in the map.

@@ -3,7 +3,9 @@
  * turns the JSON reply into a one-entry list and reports it through the callback. initRequestData
  * builds the parameters from seven positional strings. parseResultJson stores its entry in the
  * inherited items field, and onPostExecute passes that same field to mCallback, so it relies on
- * parsing having filled it first.
+ * parsing having filled it first. The entry also echoes the session id and the raw role code
+ * that were sent, under "teachingId" and "role", so a reply can be matched to its session even
+ * though every finish request shares one request code.
  */
 package com.fb.service.tomlive;
 
@@ -23,10 +25,16 @@
 import org.json.JSONObject;
 
 public class FinishTeachingService  extends FreebaoHttpRequest {
+    // Values from the request, kept so the parsed entry can name the session it belongs to.
+    private String mTeachingId;
+    private String mRoleCode;
+
     @Override
     protected HashMap<String, String> initRequestData(String... strings) {//passId  curUserId   id   status  finishReason	finishUserId	callbackReason
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("passId", strings[0]);//passId
+        mTeachingId = strings[2];//id
+        mRoleCode = strings[3];//status
         // The role code picks the key for curUserId: "0" sends query.teacherId, "1" sends
         // query.studentId, and any other value sends neither.
         if(strings[3].equals("0")){//老师
@@ -60,6 +68,9 @@
             item.put("errorCode", errorcode);
             item.put("message", message);
         }
+        // Echo the request's session id and role code on success and on failure alike.
+        item.put("teachingId", mTeachingId);
+        item.put("role", mRoleCode);
         items.add(item);
         return items;
     }
@@ -87,4 +98,14 @@
         super(context, url, reqCode, callback);
     }
 
+    // Session id passed to initRequestData, or null before the request is built.
+    public String getTeachingId() {
+        return mTeachingId;
+    }
+
+    // Raw role code passed to initRequestData ("0" teacher, "1" student), or null before the request is built.
+    public String getRoleCode() {
+        return mRoleCode;
+    }
+
 }
